The channel case opened from Watch TV stops as soon as it has played and found a ChannelPagerFragment in the first details page. Unlike the VOD case, it never checks that the page opens full size rather than docked, or that Back closes it. Neither case checks where Back lands: a Back that closed the tab along with the details page would still pass. Both cases should pin the same closing behaviour, and both should show that Back returns to the tab the item or channel was opened from.

Today the VOD test opens an item from the "Recently added" row and waits for playback. It then makes three checks on the page tagged DETAILS_FRAGMENT_1: its class is PlayerViewPagerFragment, its view is as wide as the window's decor view, and after onBackPressed the tag disappears, which it waits for and then asserts with assertNull. The channel test taps the first shown body_view on the TV tab, waits for playback and asserts only that the page is a ChannelPagerFragment. So the width and Back behaviour is pinned for one kind of details pager and not the other, even though both live in the same slot.

The gap comes from the checks being written inline in the VOD test. Copying them into the channel test would give two copies of the same tag lookups and the same wait, and they would drift. I move the width check and the Back sequence into a private helper and call it from both tests. Each test keeps its own class assertion, because that check really does differ between them.

The tests also never show what lies beneath the details page once it is gone. After Back, the VOD test only knows that the DETAILS_FRAGMENT_1 tag has vanished. If Back also popped the tab, or finished the content fragment, the assertNull would still hold. Both tests already wait, earlier, for activity.getFragment() to be VodTabFragment or TvTabFragment, so the tab class is known at the call site. I pass it to the helper, which asserts after the wait that activity.getFragment() is of that class again. The helper takes it as a Class<?> and compares it with assertEquals against getClass(), the same way the class checks on the details page are written.

I considered asserting the tab inside the helper by reading activity.getFragment() before Back and comparing afterwards. That is less clear in a failure message, and it passes silently if the details page itself had somehow replaced the tab fragment before Back. Passing the expected class states the intent outright and matches the runUntil conditions the tests already use. For the VOD case it is the fully qualified VodTabFragment, and for the channel case it is TvTabFragment, as each test already writes them.

The helper fetches the details fragment once, in the fully qualified android.support.v4.app.Fragment form that inDetails already uses, so no import is needed. It reads the window width from activity.getWindow().getDecorView(), as before. The wait after onBackPressed stays a runUntil on the tag being null, followed by the same assertNull, so the VOD test checks everything it checked before, in the same order. The only new check comes last.

Take the VOD case as an example. At present, after Back, the test passes as soon as findFragmentByTag("DETAILS_FRAGMENT_1") returns null, whatever fragment getFragment() returns. With the helper, it also requires getFragment().getClass() to equal VodTabFragment. For the channel case, the present test ends once the page is a ChannelPagerFragment. It now also requires the page's view width to equal the decor view width, the tag to be gone after Back, and getFragment() to be a TvTabFragment.

There are a few edge cases. The helper runs right after awaitPlaying, so the details view exists and has been laid out, which is the same point at which the VOD test already measured it. The channel pager probably lays out the same way. If it opened docked, the new width assertion would fail, and that is exactly the difference the task wants exposed rather than hidden. The deep-link tests open details at start, with no tab beneath the page, so Back there may well finish the activity. I leave them alone and do not call the helper from them. The PIN and geo-block test ends on a toast and never closes its details, so it is unaffected as well.

The comments need care. The VOD test's comments about full size, not docked, and Back closing the page move into the helper's Javadoc, together with the new point that the originating tab is shown again. The VOD test keeps a short comment at the call site, and the channel test gains one, so each reads as a statement of what it expects.

@@ -128,6 +128,21 @@
         assertEquals(PlayerController.PlayerState.PLAYING, PlayerController.getInstance().getState());
     }
 
+    /**
+     * The first details page opens full size, not docked: its view is as wide as the window. Back
+     * removes it, and the wait after Back ends once the DETAILS_FRAGMENT_1 tag is gone; the tab it
+     * was opened from is then the activity's fragment again.
+     */
+    private void assertDetailsFullSizeAndBackReturnsTo(Class<?> tab) {
+        android.support.v4.app.Fragment details = activity.getSupportFragmentManager().findFragmentByTag("DETAILS_FRAGMENT_1");
+        assertEquals(activity.getWindow().getDecorView().getWidth(), details.getView().getWidth());
+        activity.onBackPressed();
+        runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("DETAILS_FRAGMENT_1") == null);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DETAILS_FRAGMENT_1"));
+        // Back closes only the details page, not the tab beneath it.
+        assertEquals(tab, activity.getFragment().getClass());
+    }
+
     @Test
     public void aVodItemOpenedFromWhatsNewPlaysInItsDetails() {
         activity.getController().selectTab(0, true);
@@ -139,13 +154,8 @@
         // The first details page is tagged DETAILS_FRAGMENT_1. An item from a VOD row opens a
         // PlayerViewPagerFragment there.
         assertEquals(PlayerViewPagerFragment.class, activity.getSupportFragmentManager().findFragmentByTag("DETAILS_FRAGMENT_1").getClass());
-        // It opens full size, not docked, and Back closes it.
-        assertEquals(activity.getWindow().getDecorView().getWidth(),
-                activity.getSupportFragmentManager().findFragmentByTag("DETAILS_FRAGMENT_1").getView().getWidth());
-        // Back must remove the details page; the wait after it checks the tag is gone.
-        activity.onBackPressed();
-        runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("DETAILS_FRAGMENT_1") == null);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DETAILS_FRAGMENT_1"));
+        // It opens full size, not docked, and Back closes it back to the VOD tab.
+        assertDetailsFullSizeAndBackReturnsTo(com.solvodor.duview.uirevamp.tabfragments.vod.VodTabFragment.class);
     }
 
     @Test
@@ -157,6 +167,8 @@
         awaitPlaying();
         assertEquals(com.solvodor.duview.ui.common.parallax.ChannelPagerFragment.class,
                 activity.getSupportFragmentManager().findFragmentByTag("DETAILS_FRAGMENT_1").getClass());
+        // Like an item's, a channel's details open full size, and Back closes them back to the TV tab.
+        assertDetailsFullSizeAndBackReturnsTo(com.solvodor.duview.uirevamp.tabfragments.tv.TvTabFragment.class);
     }
 
     @Test
